When a tracked tile's ring catches up with it, a green "+n" bonus appears over the tile and then simply vanishes when it is removed 100 ms later. Nothing in between changes, so the bonus pops in and out in a single step. It reads as a flicker rather than as a reward. The bonus should lift a little and fade out over the same short lifetime, so the player sees it leave. Its text, colour, placement, score handling and removal time should all stay as they are.

Today the listener handles one case: an unpressed tile with kind 1 and count 1 whose top ring is still tracked. Once the ring's top margin comes within half a tile width of the tile's screen top, it removes the ring views, clears `topRing` so the block only runs once, and builds a green `TextView`. The text reads "+n", where n is the tile height in rows, rounded up. The view is one tile wide and sits at the ring's top margin and the tile's x position. Then `new Handler().postDelayed(new PianoTextRemoveRunnable(this, textView), 100L)` schedules its removal. That runnable only calls `shift.tileLayer.removeView` on the view. Between adding the view and removing it, nothing touches its alpha or position.

That is why the bonus looks abrupt. It is fully opaque in the first frame after `addView` and gone in the first frame after the runnable runs. The file already depends on `ValueAnimator`, so a short animation of the text is the natural tool. No new import and no new kind of machinery is needed.

I keep the existing removal path. `PianoTextRemoveRunnable` holds a `TileDropUpdateListener` owner and reaches `owner.shift.tileLayer` through it, so it must keep receiving `this`. Moving removal into an animator end callback would work, but it would duplicate what the runnable already does and leave that class half used. Instead I start a separate `ValueAnimator` running from 0 to 1. It lasts exactly as long as the delay, and its own update listener sets `textView.setAlpha(1 - fraction)` and `textView.setTranslationY(-fraction * shift.tileHeight * rise)`. The runnable still removes the view at the same moment it does today. The 100 ms delay moves into a named constant so the animation duration and the removal delay cannot drift apart. The rise distance becomes a second constant, expressed in rows.

I considered driving the fade from the tile's own drop animation, since `onAnimationUpdate` already runs every frame. That fails because the block that creates the text runs only once: `topRing` is nulled and later frames skip it. The tile's animator may also finish or be cancelled independently of the bonus. A dedicated animator per bonus keeps the text's motion independent of the tile.

The rise uses `shift.tileHeight`, which this listener already divides by when it computes n. That keeps the motion proportional to the row size on any screen. I use half a row. With `tileHeight` at 100 px the text ends 50 px above where it was placed. With the default interpolator, which is symmetric in time, the halfway frame gives a fraction of 0.5, so alpha is 0.5 and the offset is -25 px. Under the present code the same frame shows the text at alpha 1 and offset 0, and the next frame after 100 ms shows nothing. Translation changes only where the view is drawn, not its layout. So `params.topMargin` and `params.leftMargin` keep their meaning and the tile layer is not re-laid out each frame.

The edge cases are small. The removal runnable and the animator's last frame are both timed at 100 ms. If the runnable removes the view first, the animator may still set alpha or translation once on a detached view. That is harmless and draws nothing. If the animator finishes first, the view sits fully transparent for at most a frame before removal. The text, its colour, its size, its gravity, the rule that a zero-height tile earns 1, and the rule that score is added only while `gameStarted` is set all stay as they are. The "+n" string is built exactly as before.

Each bonus gets its own animator instance, and its listener captures only the final `textView` and the listener's `shift`. Several bonuses that appear close together therefore fade independently and do not share state. I name the inner callback's parameter differently from `animation`, the parameter of the tile's own `onAnimationUpdate`. That keeps it clear which animator is being read.

The header comment is updated to say the bonus rises and fades before it is removed. The comment above the removal call now also mentions the animation, so neither describes the old instant disappearance.

A test would trigger the catch-up condition once, and check two things over a run of 100 ms. First, the added `TextView` starts at alpha 1 and translation 0. Second, it ends near alpha 0 with a translation of minus half of `tileHeight`. The test should also check that the view is removed from `tileLayer` after the same delay as before, and that the score and the "+n" text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each frame of a tile's drop animation, moves the tile's top ring along with the tile. Once
  * the ring reaches the tile's top, it removes the ring views and shows a green "+n" bonus sized by
- * the tile's height in rows.
+ * the tile's height in rows. The bonus rises and fades out over its short lifetime before it is
+ * removed.
  */
 package com.prirara.piano.tiles.free;
 
@@ -15,6 +16,11 @@
 class TileDropUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final ActivityTilesAnimClsssicGutShift shift;
     final TileView2 tile;
+
+    // How long the "+n" bonus stays on screen; its fade runs over the same time.
+    private static final long BONUS_DISPLAY_MS = 100L;
+    // How far the bonus text rises while fading, in rows.
+    private static final float BONUS_RISE_ROWS = 0.5f;
 
     TileDropUpdateListener(final ActivityTilesAnimClsssicGutShift shift, final TileView2 tile) {
         this.shift = shift;
@@ -65,11 +71,29 @@
                     params.topMargin = layoutParams.topMargin;
                     params.leftMargin = location[0];
                     shift.tileLayer.addView(textView, params);
-                    // The bonus text is removed by a runnable posted 100 ms later.
-                    new Handler().postDelayed(new PianoTextRemoveRunnable(this, textView), 100L);
+                    // The bonus text rises and fades, and is removed by a runnable posted once
+                    // the fade is over.
+                    animateBonus(textView);
+                    new Handler().postDelayed(new PianoTextRemoveRunnable(this, textView), BONUS_DISPLAY_MS);
                 }
             }
         }
     }
 
+    // Lifts the bonus text by part of a row and fades it out over its display time, so it leaves
+    // smoothly instead of vanishing in one frame. Removal stays with the posted runnable.
+    private void animateBonus(final TextView textView) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BONUS_DISPLAY_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator bonusAnimation) {
+                final float fraction = (Float) bonusAnimation.getAnimatedValue();
+                textView.setAlpha(1f - fraction);
+                textView.setTranslationY(-fraction * shift.tileHeight * BONUS_RISE_ROWS);
+            }
+        });
+        animator.start();
+    }
+
 }
